When a recommended-group card is reused, it can show the previous group's details. If the new value is null or has no group, the old name, picture and join button stay on screen, while taps already carry the new value. If a group arrives without membership settings, its button keeps the last group's label, so it can claim the user has joined. A card should only reflect what it was last bound to: with no group it should look empty and offer no join button, and missing settings should read as not joined.

The weak point is that bind stores its argument first and only then decides whether to draw anything. The assignment to item always happens, but every view update sits inside the condition that item and item.group are both non-null, and there is no else branch. The present comment says as much: the old texts and image stay on screen while clicks pass the new value. What the user sees and what a tap delivers can therefore belong to two different binds.

The join button has the same flaw one level down. updateJoinButton reads item.setting and does nothing at all when it is null. On a holder that has never been bound, that leaves whatever the layout defines, which is harmless. On a holder that has already shown another group, it leaves that other group's label, text colour and background in place.

A concrete case makes this plain. I bind group A with memberType 0, and the button reads 已加入. The same holder is then bound to group B, whose group is present but whose setting is null. Under the present lines B's name replaces A's, yet the button still reads 已加入, so the card claims a membership nobody has established. Under the new lines the same second bind gives 加入 with the light text colour and the filled background.

The second case is a null bind. After B is showing, bind(null) today sets item to null and changes nothing on screen, so B's name and button remain, and a tap on that button hands null to onJoinClick. Afterwards the icon, texts and button are invisible and the tag is gone. The row is empty, and there is no button left to press.

For the empty card I considered clearing each view instead: empty strings for the texts and some null image for the icon. The texts would be easy, but the picture goes through ImageUtils.loadImage, and I would have to check how that treats a missing address before relying on it. Hiding the views avoids the question. It also deals with the button, for which an empty label would still leave a tappable coloured box.

I choose INVISIBLE over GONE for these views so that they keep their place in the layout and the row should not collapse when it happens to have no group. Hiding itemView as a whole is another possibility, but that would also stop taps on the card, and those currently reach onItemClick with the bound value. I want to leave that path alone, so only the children are hidden.

The tag needs separate treatment. It already has its own rule, visible for an open type and GONE otherwise, so it should not join the group of views that are switched back on with every real bind. For an empty card I set it to GONE, which matches the value the existing rule uses for no tag. The other five views, icon, nameView, descView, countView and joinButton, always move together, so the constructor can collect them once in an array and a small helper can apply a single visibility to all of them.

Restoring visibility matters as much as removing it. A holder that was emptied may next receive a proper group, so the branch that draws a group has to start by making the five views visible again. I put that ahead of the image load and the texts, so the branch is complete in itself and does not depend on what the previous bind did. It assumes the layout has these five views visible to begin with, which is probably so, since nothing in the drawing branch turns them on today; the layout is worth a quick look.

For a missing setting I had two reasonable answers: hide the button, or treat the user as not joined. Hiding would take away the only direct way to join a group that is on screen and otherwise complete. These are recommendations, so not being a member is the likelier truth, and 加入 is the least misleading label. The tap goes on passing the same GroupSetting as today, with its null setting; whether the join action copes with that is unchanged by this work but still has to be checked.

The button code itself is three near-identical blocks, each setting a label, a colour and a background, with the choice of state woven into them. Adding a fourth case for null would either duplicate the first block or stretch the outer condition further. I would rather separate the two concerns: a private enum holds the look of each state, and one static method maps a TeamSetting to a state. updateJoinButton then applies whatever it is given, and no path through it can leave the old look behind.

The mapping has to preserve the existing values exactly. Both -2 and -100 mean the join label, -1 means 审核中, and everything else, 0 included, means 已加入. Pending and joined keep the same strong text colour and the same empty-shape background. Only null moves, from leaving the button untouched to not joined. updateJoinButton stays public with the same signature and still expects a non-null item, because other code probably calls it after a join request finishes.

For callers, the constructor and TeamListeners keep their shape, so TeamRecommendFragment, which builds a TeamListeners and passes it with the view, needs no change. The one difference in events is that a card bound without a group no longer produces join taps, because an invisible view receives no touches. That deserves a sentence in the TeamListeners comment, and the comment in bind about stale content has to be replaced since it stops being true.

Tests should reuse one holder, because a fresh one hides the problem. Binding a joined group and then one with a null setting should give 加入. Binding an open group and then null should leave the five views INVISIBLE and the tag GONE, while a card tap still passes null to onItemClick. A GroupSetting whose group is null should look just as empty, and a proper group bound afterwards should bring everything back. A last check over -2, -100, -1 and 0 pins the mapping of labels.

@@ -2,7 +2,8 @@
  * Card holder for one recommended group. bind fills the icon, name, intro, a line with post and
  * member counts, an open-group tag and a join button styled by membership state. Taps on the card
  * and on the button are forwarded, with the bound GroupSetting, to the optional actions in
- * TeamListeners, which the holder reads at tap time.
+ * TeamListeners, which the holder reads at tap time. A card bound without a group is left blank,
+ * so a recycled holder never shows the details of an earlier group.
  */
 package unnamed;
 
@@ -24,6 +25,36 @@
     private TextView countView;
     private TextView joinButton;
     private TextView tagView;
+    // Everything that is shown for any group; tagView is left out as it depends on the group.
+    private View[] contentViews;
+
+    /**
+     * The look of the join button for each kind of membership.
+     */
+    private enum JoinState {
+        NOT_JOINED("加入", R.color.ColorTextLight, R.drawable.shape_color_8_radius_2dp),
+        PENDING("审核中", R.color.ColorTextStrong, R.drawable.shape_empty_color_8_radius_2dp),
+        JOINED("已加入", R.color.ColorTextStrong, R.drawable.shape_empty_color_8_radius_2dp);
+
+        final String label;
+        final int textColorId;
+        final int backgroundId;
+
+        JoinState(String label, int textColorId, int backgroundId) {
+            this.label = label;
+            this.textColorId = textColorId;
+            this.backgroundId = backgroundId;
+        }
+
+        // -2, -100 and a missing setting mean not joined, and -1 means pending. Every other value,
+        // including the 0 set after a successful request, means joined.
+        static JoinState of(TeamSetting setting) {
+            if (setting == null || setting.memberType == -2 || setting.memberType == -100) {
+                return NOT_JOINED;
+            }
+            return setting.memberType == -1 ? PENDING : JOINED;
+        }
+    }
 
     /**
      * The last value passed to bind, which may be null; the click handlers pass this on.
@@ -32,7 +63,8 @@
     TeamListeners listeners;
 
     /**
-     * Either action may be left null, and the holder then ignores that kind of tap.
+     * Either action may be left null, and the holder then ignores that kind of tap. A card bound
+     * without a group hides its join button, so only onItemClick can be called for it.
      */
     public static class TeamListeners {
         public Action2<GroupSetting, View> onJoinClick;//加入点击
@@ -50,6 +82,7 @@
         countView = (TextView) itemView.findViewById(com.netease.gamecenter.R.id.count_textView);
         joinButton = (TextView) itemView.findViewById(com.netease.gamecenter.R.id.join_btn);
         tagView = (TextView) itemView.findViewById(com.netease.gamecenter.R.id.tag_textView);
+        contentViews = new View[]{icon, nameView, descView, countView, joinButton};
 
         ImageUtils.tintWithMask(icon);
 
@@ -77,10 +110,11 @@
 
     @Override
     public void bind(GroupSetting gs, Object... args) {
-        // item is stored before the null check, so a null GroupSetting, or one with no group,
-        // leaves the old texts and image on screen while clicks pass the new value.
+        // item is stored before the null check, so card taps always pass the latest value. A null
+        // GroupSetting, or one with no group, blanks the card.
         item = gs;
         if (item != null && item.group != null) {
+            setContentVisibility(View.VISIBLE);
             GroupInfo2 g = item.group;
             ImageUtils.loadImage(icon, g.avatar);
             nameView.setText(g.name);
@@ -96,33 +130,28 @@
                 tagView.setVisibility(View.GONE);
             }
             updateJoinButton();
+        } else {
+            // INVISIBLE rather than GONE, so the views keep their place in the row.
+            setContentVisibility(View.INVISIBLE);
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setContentVisibility(int visibility) {
+        for (View view : contentViews) {
+            view.setVisibility(visibility);
         }
     }
 
     /**
-     * item must be non-null, which bind ensures before calling this. A null setting leaves the
-     * button as it was.
+     * item must be non-null, which bind ensures before calling this. A null setting is shown as
+     * not joined.
      */
     public void updateJoinButton() {
         Context context = joinButton.getContext();
-        TeamSetting status = item.setting;
-        if (null != status) {
-            // -2 and -100 show the join label, and -1 shows the pending label. Every other value,
-            // including the 0 set after a successful request, shows the joined label. Pending and
-            // joined use the same outlined background.
-            if (status.memberType == -2 || status.memberType == -100) {
-                joinButton.setText("加入");
-                joinButton.setTextColor(context.getResources().getColor(com.netease.gamecenter.R.color.ColorTextLight));
-                joinButton.setBackgroundDrawable(context.getResources().getDrawable(com.netease.gamecenter.R.drawable.shape_color_8_radius_2dp));
-            } else if (status.memberType == -1) {
-                joinButton.setText("审核中");
-                joinButton.setTextColor(context.getResources().getColor(com.netease.gamecenter.R.color.ColorTextStrong));
-                joinButton.setBackgroundDrawable(context.getResources().getDrawable(com.netease.gamecenter.R.drawable.shape_empty_color_8_radius_2dp));
-            } else {
-                joinButton.setText("已加入");
-                joinButton.setTextColor(context.getResources().getColor(com.netease.gamecenter.R.color.ColorTextStrong));
-                joinButton.setBackgroundDrawable(context.getResources().getDrawable(com.netease.gamecenter.R.drawable.shape_empty_color_8_radius_2dp));
-            }
-        }
+        JoinState state = JoinState.of(item.setting);
+        joinButton.setText(state.label);
+        joinButton.setTextColor(context.getResources().getColor(state.textColorId));
+        joinButton.setBackgroundDrawable(context.getResources().getDrawable(state.backgroundId));
     }
 }
